Amplify is not reliably ready when the first screen opens. The application class sets it up in a coroutine that only begins after `onCreate` has returned, so an activity that starts straight away can call Amplify before it is configured, and that call fails. Amplify should be configured by the time the application's `onCreate` returns. The initial auth session fetch should stay asynchronous and must not hold up startup. A failed configuration must still be reported as it is today, without crashing the app, and must still mean that no session fetch is attempted.

`onCreate` hands all of the Amplify work to `MainScope().launch { initAmplify() }`. `MainScope` uses `Dispatchers.Main`, which always posts the coroutine body to the main looper, even when `launch` is called from the main thread. `onCreate` is itself running on that thread, so not one line of `initAmplify` can execute until `onCreate` has returned. At that moment no plugin has been added and nothing has been configured.

What runs next depends on the order of the main looper's queue. When the process is started for an activity, the message that creates that activity may already be waiting ahead of the coroutine. The activity's own `onCreate` then runs first, and any use of Amplify in it meets an unconfigured library. Whether this happens varies from launch to launch, which makes it hard to diagnose. I still have to check which screens touch Amplify that early, but an application class should not leave this to chance.

The cause is that `initAmplify` mixes two kinds of work. Adding the plugins and configuring are ordinary blocking calls. Only `Amplify.Auth.fetchAuthSession()` suspends, and it alone needs a coroutine. I therefore split the function. `configureAmplify` is a plain function called directly from `onCreate`, and `fetchInitialAuthSession` is the suspending part, launched on `MainScope` as before.

A smaller option is to launch on `Dispatchers.Main.immediate`, or to start the coroutine undispatched, so that the body runs inline up to its first suspension point. That would work today, but the guarantee would rest on nobody ever placing a suspending call ahead of the configuration. With a non-suspending function the compiler enforces it. Moving everything to a background dispatcher would keep the race, and wrapping the whole function in `runBlocking` would make startup wait for the session fetch, which may need the network.

The split must preserve the error handling. Today the outer `catch (error: Exception)` covers both the setup and any session failure that is not an `AuthException`. Each new function therefore needs its own general handler. Without one in `fetchInitialAuthSession`, an unexpected exception would escape the launched coroutine and crash the app. `configureAmplify` returns a `Boolean`, because a setup failure currently jumps past the session fetch, and the caller needs to know that in order to skip it too.

Take a launch in which the activity's creation is already queued and its `onCreate` calls `Amplify.Auth`. Under the present lines the order is application `onCreate`, activity `onCreate`, then `initAmplify`, so the call arrives before any plugin exists and fails. Under the new lines `configureAmplify()` has returned `true` before the application's `onCreate` ends, so the same call finds Amplify configured. Now suppose the setup throws. At present the outer handler prints the stack trace and `fetchAuthSession` is never reached. Afterwards the same handler prints it, `configureAmplify()` returns `false`, and nothing is launched for the session.

The cost is that `onCreate` takes longer, by the time the configuration needs. That work already runs on the main thread, so it moves earlier rather than being added. The lesson-detail deletion is launched after it and so starts slightly later, but it remains on `Dispatchers.IO` and independent of the session fetch. Other code casts its target to `MyApplication`, and that is unaffected, since the functions involved are private. The header comment and the comment above the launch both describe the whole setup as a coroutine, so they have to change too.

A test should hold the main looper paused, run the application's `onCreate`, and check that Amplify is configured before any queued task executes. It should also check that the session fetch has not started at that point and does start once the looper runs. Two failure cases matter as well: a configuration that throws must leave `onCreate` completing normally with no session fetch, and a session fetch that throws something other than `AuthException` must not escape the coroutine.

@@ -1,7 +1,8 @@
 /*
  * Application that starts Koin, Firebase, the com.onesignal V0_2 object and the Facebook SDK in
- * order on creation. It then launches Amplify setup on the main scope and lesson-detail deletion
- * on the IO dispatcher, and the two coroutines do not wait for each other. As a subscription
+ * order on creation. It then configures Amplify before onCreate returns, and launches the first
+ * auth session fetch on the main scope and lesson-detail deletion on the IO dispatcher. The two
+ * coroutines do not wait for each other. As a subscription
  * observer, it stores the newest OneSignal user id in a lazily built TokenStorage.
  */
 package com.garreno.app
@@ -54,10 +55,12 @@
         FacebookSdk.setAutoInitEnabled(true);
         FacebookSdk.fullyInitialize();
         AppEventsLogger.activateApp(this);
-        // initAmplify suspends, so it needs a coroutine; MainScope runs it on the main dispatcher
-        // without blocking onCreate.
-        MainScope().launch {
-            initAmplify()
+        // Amplify is configured right here, so it is ready before the first activity is created.
+        // Only the session fetch suspends; MainScope runs it without blocking onCreate.
+        if (configureAmplify()) {
+            MainScope().launch {
+                fetchInitialAuthSession()
+            }
         }
         // Disk work runs on Dispatchers.IO to keep it off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -86,7 +89,11 @@
         }
     }
 
-    private suspend fun initAmplify() {
+    /**
+     * Adds the plugins and configures Amplify; returns false when that failed. It must not suspend,
+     * because onCreate relies on the configuration being finished when this returns.
+     */
+    private fun configureAmplify(): Boolean {
         try {
             // Plugins are added before configure, as Amplify requires.
             Amplify.addPlugin(AWSCognitoAuthPlugin())
@@ -110,20 +117,30 @@
             if (DebugLog.loggerCount() > 0) {
                 DebugLog.log()
             }
-            // The inner try catches only AuthException from the session fetch, so it never reaches
-            // the outer handler.
-            try {
-                Amplify.Auth.fetchAuthSession()
-                if (DebugLog.loggerCount() > 0) {
-                    DebugLog.log()
-                }
-            } catch (error: AuthException) {
-                if (DebugLog.loggerCount() > 0) {
-                    error.toString()
-                    DebugLog.log()
-                }
+            return true
+        } catch (error: Exception) {
+            error.printStackTrace()
+            if (DebugLog.loggerCount() > 0) {
+                error.printStackTrace()
+                DebugLog.log()
+            }
+            return false
+        }
+    }
+
+    private suspend fun fetchInitialAuthSession() {
+        try {
+            Amplify.Auth.fetchAuthSession()
+            if (DebugLog.loggerCount() > 0) {
+                DebugLog.log()
+            }
+        } catch (error: AuthException) {
+            if (DebugLog.loggerCount() > 0) {
+                error.toString()
+                DebugLog.log()
             }
         } catch (error: Exception) {
+            // Anything else must not escape the coroutine, where it would crash the app.
             error.printStackTrace()
             if (DebugLog.loggerCount() > 0) {
                 error.printStackTrace()
